Opening the help center does all the work for its version label on the main thread. `initViews` looks up the app version and the MAC address, and the screen cannot finish setting up until both calls return. The address is only a small detail in a label, so a slow read should not delay the help topics.

Please make the screen open without waiting for the address. The app version should be there from the start, and the label should then end up with exactly the text it has today. Closing the screen early must cause no trouble.

`initViews` builds the label in a single string template, `"V${AppUtil.getVersion(this)}@${AppUtil.getMacAddress(this)}"`, and assigns it to `binding.tvVersion.text`. Both lookups therefore run on the thread that calls `initViews`, which is the main thread because the method touches views. Nothing after that assignment, including the first frame, can happen until `getMacAddress` has returned. This cost is paid every time the screen is opened, so setup is the path worth improving here.

The two lookups are not equal. `getVersion` is probably a single package manager query, which is short and gives the part of the label that users care about. `getMacAddress` probably asks a system service or walks the network interfaces, and its duration depends on the device. So I keep the version on the main thread and move only the address to a worker. Moving both would save slightly more, but then `tvVersion` would have no version text in the first frame, and whatever the layout puts there could flash up. Posting the whole assignment to the main thread for later would not help either, because the slow call would still block that thread, only a moment afterwards.

For the worker I use `thread` from the Kotlin standard library and return through the activity's `runOnUiThread`. There is one short job per opened screen, so an executor would only add something to own and shut down. I give the thread a name through a private constant in the companion object, so that it can be found in a trace. `launch` keeps its signature, so `MineFg`, which opens the screen through `HelperCenterAc.Companion.launch(context)`, is unaffected.

Take version `2.3.1` and address `02:00:00:00:00:00`. Today the label gets `V2.3.1@02:00:00:00:00:00` in one assignment, and `initViews` returns only after the address has been read. With the change, `initViews` sets `V2.3.1`, starts the worker and returns, and the label becomes `V2.3.1@02:00:00:00:00:00` once the address arrives. If the address lookup returned null, the template would render `V2.3.1@null` today, and the final text is still the same, because the address goes through the same kind of template. The only visible difference is the short period in which the label shows the version alone.

The new risk is a result that arrives after the user has left. Suppose the screen is closed while the address is still being read: the posted block then runs against an activity that is going away, and the base class may already have released its binding. The block therefore checks `isFinishing` and `isDestroyed` on the main thread, immediately before it touches `binding`, and does nothing if either is true. The worker does hold the activity until the lookup returns, which I accept for one bounded read. The two assignments cannot swap, because the version is set before the worker starts, and the second assignment is queued on the main thread.

The worker passes the same `this` to `getMacAddress` as today, so the lookup gets the same argument and only the calling thread differs. It still has to be checked that `getMacAddress` does not rely on the main thread; a plain address read normally does not. An exception thrown there would remain uncaught, as it is now, so I add no new handling. The file's opening comment also needs to say that the label is filled in two steps.

A test should make the address lookup wait and check that the label already reads `V2.3.1` when `initViews` returns. It should then release the lookup, let the main thread's queue run, and expect the complete text. A second case should finish the activity before releasing the lookup, and expect no crash and no further change to the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a help center screen whose layout calls a click proxy to open help pages in a full-screen
  * web view. getDataBindingConfig binds the view model and a ClickProxy into the layout. initViews
- * flattens the top bar and fills in a version label, and the proxy maps a position index to a
- * page.
+ * flattens the top bar and fills in a version label in two steps, reading the MAC address off the
+ * main thread, and the proxy maps a position index to a page.
  */
 package com.jalromex.module_mine.helpercenter
 
@@ -16,10 +16,14 @@
 import com.jalromex.module_mine.R
 import com.jalromex.module_mine.databinding.AcHelperCenterBinding
 import com.jalromex.module_network.api2.RetrofitCreateHelper
+import kotlin.concurrent.thread
 
 class HelperCenterAc : SimBaseMvvmAc<AcHelperCenterBinding, HelperCenterViewModel>() {
 
     companion object {
+        /** Names the thread that reads the MAC address, so that it can be found in a trace. */
+        private const val LABEL_THREAD = "helper-center-label"
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, HelperCenterAc::class.java))
         }
@@ -41,9 +45,26 @@
     override fun initViews() {
         super.initViews()
         topBar.elevation = 0F
-        // The label reads "V", then the app version from AppUtil, then "@", then the value
-        // AppUtil.getMacAddress returns.
-        binding.tvVersion.text = "V${AppUtil.getVersion(this)}@${AppUtil.getMacAddress(this)}"
+        showVersionLabel()
+    }
+
+    /**
+     * Shows "V" and the app version from AppUtil at once. The complete label, which adds "@" and
+     * the value AppUtil.getMacAddress returns, follows when a worker thread has read that value,
+     * so that opening the screen does not wait for it.
+     */
+    private fun showVersionLabel() {
+        val versionLabel = "V${AppUtil.getVersion(this)}"
+        binding.tvVersion.text = versionLabel
+        thread(name = LABEL_THREAD) {
+            val fullLabel = "$versionLabel@${AppUtil.getMacAddress(this)}"
+            runOnUiThread {
+                // The screen may have been closed while the address was being read.
+                if (!isFinishing && !isDestroyed) {
+                    binding.tvVersion.text = fullLabel
+                }
+            }
+        }
     }
 
     inner class ClickProxy {
